The type-4 home floor always renders every product in the floor's list as a vertical list inside the card. A floor with many products becomes a very tall block, and the home page has no way to keep it compact. The page that registers this floor type should be able to cap how many products each type-4 floor shows, for example the first three. When no cap is set, every floor must look exactly as it does now. Products beyond the cap are just not shown, and the last visible row must still drop its divider line.

Today each bind reads the floor's products with item.getList() and hands that list straight to a fresh BaseQuickAdapter built on item_floor_model_type_4_item. Nothing between the bean and the adapter decides how many rows appear, so the card grows with the data. The only control the binder offers its host is setOnItemClickListener. That stores a listener, but it plays no part in how many rows there are.

The host page registers the binder with new HomeFloorModelType4Binder() and looks it up by class. A binder-level setting fits that setup well. The page decides once how compact type-4 floors should be, and every floor of that type follows. I cannot tie the cap to a per-floor field, because nothing in the bean as this class uses it carries such a number. Inventing one would mean changing data the server sends.

The option is a plain int maxItemCount, with a public NO_LIMIT constant of 0 as the default. Any value of zero or below means "show everything". So a page that never calls the setter, or passes 0, gets exactly today's behaviour. I make the setter return the binder itself. The page can then write new HomeFloorModelType4Binder().setMaxItemCount(3) in the same expression where it registers the binder today. The existing no-argument construction still compiles and behaves the same. A matching getter lets the page or a test read the setting back.

Where to apply the cap matters because of the divider. In convert, v_line is hidden when helper.getAdapterPosition() == dataList.size() - 1. The comment above the list says the adapter and the divider check read the same list, so they always agree. If I capped the rows any other way, for example by overriding getItemCount on the anonymous adapter, dataList.size() would still be the full floor size. The last visible row would then keep its divider, and the card would end in a stray line. Overriding getItemCount on BaseQuickAdapter is also risky, because that class folds header, footer, empty and load-more views into its count.

So I shorten the list itself before the adapter is built. A private helper, limitItems, takes the floor's list and returns what should be shown. The final dataList local now holds that result. Both the adapter constructor and the divider check keep using dataList unchanged, so they keep agreeing without a second source of truth. The convert body does not change at all.

The helper returns the list untouched in four cases: when there is no cap, when the list is null, when the list is empty, and when its size is within the cap. Only a list longer than the cap becomes a new ArrayList copied from subList(0, maxItemCount).

I copy instead of passing the subList view on, for two reasons. A view stays backed by the bean's list. If that list is ever changed structurally, for instance by a refresh that reuses the bean, any later access through the view throws ConcurrentModificationException. BaseQuickAdapter also keeps the list it receives and may change it later, through its own add or remove calls. Passing a view would let those calls write through into the floor data. The copy keeps the bean's list exactly as the server delivered it, and the helper's comment says it never modifies the floor data. This needs a java.util.ArrayList import next to the existing List import.

For the null case I use a plain null check rather than ListUtil.isEmpty. The size comparison already covers an empty list, and I want the helper to depend on nothing beyond the standard library. A null list comes back as null. That matches what the adapter receives today, so whatever BaseQuickAdapter does with a null list, most likely treating it as empty, stays the same. convert only runs for existing rows, so dataList.size() in the divider check is never reached with a null list.

Here is a concrete example: a floor whose list holds five products. With no cap, which is the present behaviour and also the new default, five rows appear. Positions 0 to 3 show v_line, position 4 hides it, and tapping any row jumps with that row's params. With setMaxItemCount(3), dataList holds the first three products, so three rows appear. Positions 0 and 1 show v_line, position 2 hides it, and the two remaining products are not rendered at all. The bean's own list still has five entries.

A second example is a floor of two products with the cap at 3. The size check returns the original list. The rows and dividers match today's output: row 0 shows the line and row 1 hides it. A cap of exactly the list size also returns the original list. So the copy is only made when something is really dropped.

Negative values deserve a thought. Treating them as "no limit" instead of "show nothing" is deliberate. A floor that renders a titled card with an empty list inside looks broken. The page hides nothing by accident if it passes a bad value. The javadoc on the field and the setter states that zero or less means no limit.

Other comments have to follow the new behaviour. The class header says the adapter runs over the floor's own list, and it needs to say that list is cut to the first rows when a maximum is set. The comment on dataList should say it is the shown list, not the raw one. The divider comment's example should speak of the last shown row and note that a capped floor behaves like a short one. The remark that a new layout manager and adapter are made on every bind is still true. Since the cap is applied inside each bind, a holder reused for a different floor never keeps rows from an earlier limit.

The split-view logic, the title, the image, tags, address, the price switch and the click handling are all left alone. The pre_model check runs before the list is touched. Each row's click lambda still captures its own listBean, which now simply comes from the shown list. The binder keeps the same layout id and class, so the page's registration and class lookup keep working.

A test should pin down limitItems and the resulting row state. With no cap, the same list instance comes back, and a null list comes back as null. With a cap at or above the size, the same instance comes back. With a cap of 3 over five items, a new list comes back holding the first three in order, and the original still has five. Caps of 0 and -1 behave like no cap. At the view level, a five-item floor capped at 3 should give an adapter item count of 3, with v_line gone only at position 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page floor as a titled card that holds a vertical list of products. The split
  * view above the card is hidden when the previous floor's model is 1. Each bind builds a fresh
- * layout manager and a BaseQuickAdapter over the floor's own list. Every row shows a rounded
+ * layout manager and a BaseQuickAdapter over the floor's own list, cut to its first rows when a
+ * maximum row count is set on the binder. Every row shows a rounded
  * image, an optional description, a name prefixed by tag titles, highlighted tags, a city/area
  * line and a price picked by product type. Tapping a row passes that product's params to
  * MessageClickUtils.bannerClickJump.
@@ -31,6 +32,7 @@
 import com.galnovex.base.adapter.CommonItemViewBinder;
 import com.galnovex.base.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFloorModelType4Binder extends CommonItemViewBinder<HomeIndexBean.FloorsBean> {
@@ -44,6 +46,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 每个楼层最多显示的商品条数，小于等于0表示不限制
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * 设置每个楼层最多显示的商品条数
+     *
+     * @param maxItemCount 最多显示的条数，小于等于0表示全部显示
+     * @return 当前binder，便于注册时链式调用
+     */
+    public HomeFloorModelType4Binder setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return this;
+    }
+
+    /**
+     * 获取每个楼层最多显示的商品条数
+     *
+     * @return 最多显示的条数，小于等于0表示不限制
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -64,9 +96,10 @@
         } else {
             holder.getView(com.galnovex.ykly.R.id.view_split).setVisibility(View.VISIBLE);
         }
-        // The inner adapter reads this same list, and the divider check below uses its size, so
-        // the two always agree.
-        final List<HomeIndexBean.FloorsBean.ListBean> dataList = item.getList();
+        // The floor's list is cut to its first maxItemCount rows when a limit is set. The inner
+        // adapter reads this same shown list, and the divider check below uses its size, so the
+        // two always agree even when rows are dropped.
+        final List<HomeIndexBean.FloorsBean.ListBean> dataList = limitItems(item.getList());
         RecyclerView rvModelItem = (RecyclerView) holder.getView(com.galnovex.ykly.R.id.rv_model_item);
         // A new layout manager and adapter are made on every bind, so rows never carry over from
         // the floor this holder showed before.
@@ -77,8 +110,9 @@
             @Override
             protected void convert(BaseViewHolder helper, HomeIndexBean.FloorsBean.ListBean listBean) {
                 View viewLine = helper.getView(com.galnovex.ykly.R.id.v_line);
-                // Only the last row drops its divider line. For example, with 3 products the row
-                // at position 2 hides v_line and rows 0 and 1 show it.
+                // Only the last shown row drops its divider line. For example, with 3 shown
+                // products the row at position 2 hides v_line and rows 0 and 1 show it; a floor of
+                // 5 products capped at 3 behaves the same, since dataList holds only those 3.
                 if (helper.getAdapterPosition() == dataList.size() - 1) {
                     viewLine.setVisibility(View.GONE);
                 } else {
@@ -191,5 +225,20 @@
         return com.galnovex.ykly.R.layout.item_adapter_home_floor_model_type_4;
     }
 
+    /**
+     * 按最多显示条数截取楼层商品列表
+     * 未设置限制、列表为null或条数不超过限制时原样返回，否则返回前maxItemCount条组成的新列表，
+     * 不修改楼层数据本身
+     *
+     * @param list 楼层商品列表
+     * @return 需要显示的商品列表
+     */
+    private List<HomeIndexBean.FloorsBean.ListBean> limitItems(List<HomeIndexBean.FloorsBean.ListBean> list) {
+        if (maxItemCount <= NO_LIMIT || list == null || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
+    }
+
     private static final String TAG = "HomeFloorModelType4Bind";
 }
